When the authorization check comes back with a code that none of the four known cases handle, nothing happens. The loading view stays up and the user has no dialog and no way to leave the screen. An unrecognised result should instead end the loading state, tell the user something went wrong with the code shown, and give them a way back out, as the first-use dialog does.

`onSuccess` first checks `activity.isFinishing()`. It then creates a fresh `AlertDialog.Builder` on the activity and switches on `userNeedRebundle` across `ISAUTHORIZED`, `ONTHAWACCOUNT`, `ONFREEZEACCOUNT` and `NOAUTHORIZED`. There is no `default` branch, and the comment at the top of the method says so outright: a code that matches no case does nothing. In practice that is the worst result. Whatever screen state existed before the call stays as it is. Going by the other branches, that is the loading view, since two of them call `activity.hideLoading(false)` before moving on. The user is stuck behind a spinner with nothing to press. The builder has also been created and stored on the activity, but never used. A code the client does not know can easily come from the server, for example one added to `MsdkAuthorized` responses later, so this is not a purely theoretical gap.

The code already has a pattern for "hide loading and let the user back out". The `NOAUTHORIZED` branch calls `activity.hideLoading(false)` and then shows a non-cancelable dialog whose negative button, labelled from `superid_action_back`, uses `CancelResultClickListener(this)`. I reuse exactly that for a `default` branch, so the unknown case ends the flow the same way a declined first use does. I do not guess a meaning for the code. Treating it as `NOAUTHORIZED`, for instance, could send the user into the confirm path for an account whose real state is unknown. I also do not add an analytics event: the existing event names like "403" and "402" are probably agreed with whatever consumes them, and inventing one could pollute that data.

The message must say what happened. The file only shows `MResource` lookups for string ids that already exist, and looking up a resource name I cannot confirm is there would risk a bad id at runtime. So the message is built in code from the plain `setMessage(CharSequence)` overload of `AlertDialog.Builder`, with the numeric code appended. That also makes the code easy to read off a screenshot. The dialog stays `setCancelable(false)` like its siblings, so the only exit is the back button, which goes through the same cancel handling as before.

The `isFinishing()` guard still wraps everything, so no dialog opens on a closing window even for an unknown code. The four known cases are untouched. The method comment now claims the wrong thing, so it changes to describe the new fallback. A test should drive `onSuccess` with a value outside the four constants. It should assert that `hideLoading(false)` is called, that a dialog is shown with the code in its message, and that pressing its button reaches `CancelResultClickListener`. A known code such as `ONFREEZEACCOUNT` should still show no dialog and go straight to `showGuideLock`.

For example, take a call of `onSuccess(99)`, assuming 99 is none of the four constants. Today it leaves the loading view showing with no dialog at all. With the fallback, the loading view is hidden and a dialog reads "Unexpected authorization result: 99" with a back button. `onSuccess(SDKConfig.ISAUTHORIZED)` still calls `activity.login(account)` and leaves the loading view up as before.

@@ -28,7 +28,8 @@
 
     public final void onSuccess(int userNeedRebundle) {
         // The whole method is skipped while the activity is finishing, so no dialog opens on a
-        // closing window; a code that matches no case also does nothing.
+        // closing window. A code that matches no case hides the loading view and shows the code
+        // with a way back, so the user is never left waiting on a result that will not come.
         if (!activity.isFinishing()) {
             activity.dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -61,6 +62,18 @@
                             .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_back"), new CancelResultClickListener(this))
                             .show();
                     break;
+                default:
+                    // Unknown result: do not guess what it means. End the loading state, report
+                    // the code, and offer the same way back as the first-use dialog.
+                    activity.hideLoading(false);
+                    activity.dialogBuilder
+                            .setMessage("Unexpected authorization result: " + userNeedRebundle)
+                            .setCancelable(false)
+                            .setNegativeButton(MResource.getIdByName(activity.getApplication(),
+                                    "string", "superid_action_back"),
+                                    new CancelResultClickListener(this)
+                            ).show();
+                    break;
             }
         }
     }
